The plan detail screen stays blank until the task detail, the template items and the check objects have all loaded. If the template items fail, the objects are never requested. If either fails, the user gets a toast and an empty page, although the plan information has already arrived.

Show each section as soon as its data is there, mark a section that has not loaded, and still try the objects when the template items fail. When something is missing at the end, including the detail itself, offer to load just that again. Failure toasts, the silent "002" case and the fully loaded row order stay as they are.

The screen loads in three steps, and each step starts only from the success of the one before. The detail callback fills a list with the plan rows and passes it to loadTempItems. The template-item callback appends its rows and asks for the objects. The object callback appends its own rows and makes the adapter.setNewData call that finally shows anything. One unfinished list therefore travels through three callbacks, and only the last callback puts it on screen.

That shape is the cause of the blank page. When addTempItemItems gets a return code other than "0", it shows a toast and stops. The list it was given already holds the task name, the template name and the rest of the plan information, but nobody hands it to the adapter. The same happens in addTaskObjItems one step later, when the check-content rows are complete as well. The slower the last request, the longer a user looks at nothing even when everything works.

There is also a dependency that the data does not call for. loadTaskObjects needs only the plan's own id, which planDetail holds from the moment the detail succeeds. Nothing in the template items feeds into it. So a template failure should not cost the user the object list, and the present nesting is the only reason it does.

I want the activity to hold the rows per section instead of passing a growing list around. Three fields do it: baseRows for the plan part, contentRows for the template items and objectRows for the objects. The last two are null until their request succeeds. A single method, showSections, composes the full list from whatever is held and gives it to the adapter, and it runs after every successful step.

The difference between null and empty matters. A template with no items answers "0" with an empty list, and today that gives a heading with nothing beneath it. I keep that. Only a null section gets a row saying 尚未加载, so someone about to confirm a plan can tell "there is nothing here" from "this did not arrive". The wording fits both a request still under way and one that failed, so I need no separate failure flags. A TITLE row with a plain string is already how the object type line is drawn, so the marker needs no new row type.

Take a plan with target type "1" whose template request answers with code "1", while the object request would return two people. Under the present lines the user sees the toast, the object request is never sent, and setNewData is never called. Under the new lines the plan rows appear right after the detail succeeds, with markers under both later headings. The template failure still shows its toast, the objects are then requested, and the two PEOPLE rows replace their marker. The check-content section keeps 尚未加载, and the retry question appears.

Now take the good case, with five template items and the same two people. The finished list is the plan rows ending in the check-content heading, five CHECK_CONTENT rows, the separator, the 检查对象 title, the thin line, the object type title and two PEOPLE rows. That is the order the present code builds. The only difference is that the adapter receives three lists along the way instead of one.

I considered sending the template and object requests at the same time, since neither needs the other. I prefer to keep them one after the other. Both view model calls take the activity as an argument, probably for some loading indicator, and I do not want to find out what two of those do together. Running in sequence also gives a natural end point: once the object step has answered, I know everything that is missing and can ask once instead of once per failure.

Showing partial content without a way to recover would be half a fix, because the user would still have to leave and come back. offerRetry opens a plain AlertDialog with 重试 and 取消 and does nothing when all sections are present. On 重试, loadMissing picks the first gap: the detail if planDetail is null, otherwise the template items, otherwise the objects. A section that has already loaded is not requested again, because the template callback moves on to loadTaskObjects only while objectRows is null. The toasts remain, since they carry the server's reason, which the dialog does not repeat.

The detail request needs a little care. Its observer is registered once in loadData, and a retry must not register a second one, or every later answer would be handled twice. So the request itself moves into requestDetail, and the retry calls only that. I also keep the view model that was observed in a field, so the repeated request certainly goes to the instance whose data the observer watches. The "002" code stays silent: no toast, and no dialog either.

The two later requests do observe again on each retry, because their LiveData comes back from the call. Whether that is a fresh object each time still has to be checked in the view model. If it is shared, an old observer could fire along with the new one. With the present appending code that would duplicate rows. With sections that are replaced as a whole, a repeated answer simply sets the same rows again, and a late failure does not wipe out a section that has already succeeded. For the same reason a new detail answer resets both later sections to null before starting them over.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. offerRetry also refuses to open when the activity is finishing or when a retry dialog is already visible. The user can still cancel, in which case the partial page simply stays, and reopening the screen loads everything afresh.

Nothing changes for whoever opens the screen. The task list adapter still starts it with an intent for PlanDetailActivity, and the id is still what the detail request uses. The existing test that checks the current activity's class name is not affected either, since a dialog does not replace the activity. The comments that describe a single list shown at the end become false, so the class header, the adapter remark in initView and the method comments need rewriting along with the code.

Tests should pin down the outcomes rather than the calls. With a failed template answer, the adapter should hold the plan rows, one marker and the object rows, and a retry should request only the template items. With a failed object answer, the check content should be visible and the retry should skip the template request. An empty but successful template answer should give no marker and no question. A failed detail should lead to the question, and a "002" detail to neither toast nor question. A fully successful load should end in the same row order as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a quality-check plan as a list of typed rows and lets the user submit the task with a
- * chosen start date. Loading is chained: the task-detail observer builds the header rows and
- * requests template items, whose observer adds check-content rows and requests the task's objects,
- * whose observer adds object rows and gives the whole list to the adapter. One list instance
- * passes through all three callbacks, so the adapter shows nothing until the last request
- * succeeds. Confirm opens a date picker, and the picked start date is posted with the task id.
+ * chosen start date. The requests run one after another: task detail, template items, then the
+ * task's objects. Each section keeps its own rows, and the list is shown again whenever a section
+ * arrives; a section that is still missing is marked with a placeholder row. A failed template
+ * request does not stop the object request. When the last request has answered and something is
+ * missing, the user is asked whether to load the missing parts again. Confirm opens a date picker,
+ * and the picked start date is posted with the task id.
  */
 package com.uf.quality.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,26 @@
      */
     private PlanDetailEntity planDetail;
     /**
+     * The view model whose detail data is observed; a repeated detail request goes to it too.
+     */
+    private QualityViewModel detailViewModel;
+    /**
+     * Rows built from the plan detail, ending with the check-content heading.
+     */
+    private List<CheckDetailItem> baseRows = new ArrayList<>();
+    /**
+     * One row per template item; null until the template items have loaded, empty if there are none.
+     */
+    private List<CheckDetailItem> contentRows;
+    /**
+     * One row per check object; null until the objects have loaded, empty if there are none.
+     */
+    private List<CheckDetailItem> objectRows;
+    /**
+     * The last retry question shown, kept so that only one is open at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Built on first confirm and reused until its destroy callback clears it through
      * resetDateRangeDialog.
      */
@@ -67,7 +89,7 @@
 
         //初始化RV
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; addTaskObjItems later replaces its data in one step.
+        // Starts empty; showSections replaces its data each time a section arrives.
         adapter = new QualityDetailAdapter(new ArrayList<>());
         mBinding.recyclerView.setAdapter(adapter);
 
@@ -136,24 +158,37 @@
                     //检查内容
                     list.add(new CheckDetailItem(CheckDetailItem.LINE, true));
                     list.add(new CheckDetailItem(CheckDetailItem.TITLE, "检查内容"));
-                    // The list is only partly filled here; it goes on to loadTempItems and is not
-                    // shown yet.
                     list.add(new CheckDetailItem(CheckDetailItem.LINE, false));
 
-
-                    // 查询模板项列表
-                    loadTempItems(list, planDetailEntity.getData().getTemp_id());
+                    // A new detail answer starts the later sections over.
+                    baseRows = list;
+                    contentRows = null;
+                    objectRows = null;
+
+                    // 先显示任务信息，再查询模板项和检查对象
+                    showSections();
+                    loadMissing();
 
                 } else if (!"002".equals(planDetailEntity.getReturncode())) {
-                    // Failure here stops the chain, so the list stays empty.
+                    // The other requests need the detail, so only the detail can be asked for again.
                     ToastUtils2.show(PlanDetailActivity.this, planDetailEntity.getReturnmsg());
+                    offerRetry();
                 }
             }
         });
 
 
+        detailViewModel = localViewModel;
+        requestDetail();
+    }
+
+    /**
+     * Only sends the request; the observer registered in loadData receives every answer, so a
+     * retry must not register another one.
+     */
+    private void requestDetail() {
         //获取任务详情
-        localViewModel.loadTaskDetailData(this.getBaseLoadService(), taskId);
+        detailViewModel.loadTaskDetailData(this.getBaseLoadService(), taskId);
     }
 
     private Intent buildTitleContentIntent(String id) {
@@ -172,82 +207,140 @@
     }
 
     /**
-     * On success adds one CHECK_CONTENT row per template item, in server order, then asks for the
-     * check objects using the plan's own id from planDetail. On failure a toast is shown and the
-     * chain ends without updating the adapter.
-     */
-    private void addTempItemItems(List list, TempItemListsEntity item) {
+     * On success keeps one CHECK_CONTENT row per template item, in server order, and shows them;
+     * on failure shows a toast. In both cases the check objects are requested next, using the
+     * plan's own id from planDetail, unless an earlier round has already loaded them.
+     */
+    private void addTempItemItems(TempItemListsEntity item) {
         if ("0".equals(item.getReturncode())) {
             //添加模板项
+            List<CheckDetailItem> rows = new ArrayList<>();
             for (int i = 0; i < item.getData().size(); i++) {
-                list.add(new CheckDetailItem(CheckDetailItem.CHECK_CONTENT, item.getData().get(i)));
-            }
-
+                rows.add(new CheckDetailItem(CheckDetailItem.CHECK_CONTENT, item.getData().get(i)));
+            }
+            contentRows = rows;
+            showSections();
+        } else {
+            ToastUtils2.showFail(PlanDetailActivity.this, item.getReturnmsg());
+        }
+
+        if (objectRows == null) {
             // 查询检查对象
-            loadTaskObjects(list, planDetail.getData().getId());
-        } else {
-            ToastUtils2.showFail(PlanDetailActivity.this, item.getReturnmsg());
-        }
-    }
-
-
-    /**
-     * Fetches the template's items; the observer adds them to the list that the detail callback
-     * passed in.
-     */
-    private void loadTempItems(List list, String temp_id) {
+            loadTaskObjects(planDetail.getData().getId());
+        } else {
+            offerRetry();
+        }
+    }
+
+
+    /**
+     * Fetches the template's items; the observer stores them as the check-content section.
+     */
+    private void loadTempItems(String temp_id) {
         QualityViewModel localViewModel = getViewModel(QualityViewModel.class);
         localViewModel.getTempItemList(this, temp_id).observe(this, new Observer<TempItemListsEntity>() {
             @Override
             public void onChanged(TempItemListsEntity item) {
                 // 添加项
-                addTempItemItems(list, item);
+                addTempItemItems(item);
             }
         });
     }
 
 
     //查询检查对象列表
-    private void loadTaskObjects(List list, String id) {
-        // Last request in the chain; its observer finishes the list and shows it.
+    private void loadTaskObjects(String id) {
+        // Last request in the chain; its observer also offers a retry if a section is missing.
         QualityViewModel localViewModel = getViewModel(QualityViewModel.class);
         localViewModel.getTaskObjList(this, id).observe(this, new Observer<TaskObjListsEntity>() {
             @Override
             public void onChanged(TaskObjListsEntity item) {
-                addTaskObjItems(list, item);
+                addTaskObjItems(item);
             }
         });
     }
 
     /**
-     * On success appends the object header and one row per object, then hands the full list to the
-     * adapter; on failure shows a toast and the list is never shown.
-     */
-    private void addTaskObjItems(List list, TaskObjListsEntity item) {
+     * On success keeps one row per object and shows them; on failure shows a toast. Either way the
+     * round ends here, so this is where missing sections are offered for another try.
+     */
+    private void addTaskObjItems(TaskObjListsEntity item) {
         if ("0".equals(item.getReturncode())) {
-            //检查对象
-            list.add(new CheckDetailItem(CheckDetailItem.LINE, true));
-            list.add(new CheckDetailItem(CheckDetailItem.TITLE, "检查对象"));
-            list.add(new CheckDetailItem(CheckDetailItem.LINE, false));
             //按对象类型添加检查对象
-            list.add(new CheckDetailItem(CheckDetailItem.TITLE, "对象类型：" + planDetail.getData().getTarget_type_name()));
-
+            List<CheckDetailItem> rows = new ArrayList<>();
             // Target type "1" shows each object as a PEOPLE row; any other type uses JI_GOU rows.
             if (planDetail.getData().getTarget_type().equals("1")) {
                 for (int i = 0; i < item.getData().size(); i++) {
-                    list.add(new CheckDetailItem(CheckDetailItem.PEOPLE, item.getData().get(i)));
+                    rows.add(new CheckDetailItem(CheckDetailItem.PEOPLE, item.getData().get(i)));
                 }
             } else {
                 for (int i = 0; i < item.getData().size(); i++) {
-                    list.add(new CheckDetailItem(CheckDetailItem.JI_GOU, item.getData().get(i)));
+                    rows.add(new CheckDetailItem(CheckDetailItem.JI_GOU, item.getData().get(i)));
                 }
             }
-            // The only place the adapter gets data, so a failure at any earlier step leaves the
-            // screen empty.
-            adapter.setNewData(list);
+            objectRows = rows;
+            showSections();
         } else {
             ToastUtils2.showFail(PlanDetailActivity.this, item.getReturnmsg());
         }
+        offerRetry();
+    }
+
+    /**
+     * Composes the whole list from the sections held so far and gives it to the adapter. Runs only
+     * after the detail has loaded, because the object heading reads planDetail.
+     */
+    private void showSections() {
+        List list = new ArrayList<>(baseRows);
+        addSectionRows(list, contentRows);
+
+        //检查对象
+        list.add(new CheckDetailItem(CheckDetailItem.LINE, true));
+        list.add(new CheckDetailItem(CheckDetailItem.TITLE, "检查对象"));
+        list.add(new CheckDetailItem(CheckDetailItem.LINE, false));
+        list.add(new CheckDetailItem(CheckDetailItem.TITLE, "对象类型：" + planDetail.getData().getTarget_type_name()));
+        addSectionRows(list, objectRows);
+
+        adapter.setNewData(list);
+    }
+
+    /**
+     * A null section has not loaded and gets a placeholder row; an empty one adds nothing.
+     */
+    private void addSectionRows(List list, List<CheckDetailItem> rows) {
+        if (rows == null) {
+            list.add(new CheckDetailItem(CheckDetailItem.TITLE, "尚未加载"));
+        } else {
+            list.addAll(rows);
+        }
+    }
+
+    /**
+     * Requests the first missing part; the callbacks go on to the parts after it.
+     */
+    private void loadMissing() {
+        if (planDetail == null) {
+            requestDetail();
+        } else if (contentRows == null) {
+            loadTempItems(planDetail.getData().getTemp_id());
+        } else if (objectRows == null) {
+            loadTaskObjects(planDetail.getData().getId());
+        }
+    }
+
+    /**
+     * Asks whether to load the missing parts again; does nothing when everything is there.
+     */
+    private void offerRetry() {
+        boolean complete = planDetail != null && contentRows != null && objectRows != null;
+        if (complete || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("内容未加载完整，是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> loadMissing())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -347,6 +440,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open retry question must not outlive the activity's window.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public PlanDetailBinding getViewBinding() {
         return PlanDetailBinding.inflate(getLayoutInflater());
     }
